The two logging paths in this runnable repeat the same work almost line for line. Both pick the language code with its "NA" fallback, both walk the system locales to collect language tags, and both set the same four payload fields. Only the sender type, the builder type, the cached list type and the extra wf2.f call differ. Any fix to one copy can silently miss the other. The shared steps should exist once, and each path should keep only what is really its own. Nothing a caller observes should change: not the payloads, the fallbacks, the caches or the send order.

Today run() switches on mode. Mode 0 goes to runDefaultLogger, and every other value goes to runAlternateLogger. Each method casts the untyped fields to its own sender, builder and event-type classes and stores the event type on the builder's details. It then derives a language code and builds an nk0 payload. It fills a cached list of system language tags under a class lock and hands the builder to sender.c.a. Reading the two bodies side by side, only a few things truly differ. They cast to different types (uj2/mi1/za2/py0/sg2 against ru2/p61/jo2/ts0/vs2). They read the options from details.b in one case and details.a in the other. The alternate path calls wf2.f on a non-empty code. Each path has its own cache (uj2.j holding a uu2, ru2.k holding an hx1), and the final list is produced differently.

Everything else is a copy. The language-code logic is written twice. Once it is a null-or-empty check inside an options check. The second time it is inverted as a non-null-and-non-empty check with the wf2.f call folded in. Both loops obtain the LocaleList the same way, wrap it in sh0 and th0, and call toLanguageTag on each entry. The lines setting X, d, c and Z on the payload are identical. That shape makes a divergence easy. If someone later changes the fallback text or the way tags are read, nothing in the code pulls the second copy along.

The approach is to pull out exactly the steps that do not depend on the sender and builder types and leave the rest in place. That gives four small private static helpers. One says whether a code is usable, meaning not null and not empty. One resolves a code to itself or to "NA". One reads the system locales and returns their language tags. One sets the sender-independent payload fields. Each path keeps its casts, its own lock and cache, its own list construction, and the fields that read from its sender: a, b, f and a0.

I considered going further and merging the two methods into one generic body. The types the code works with do not allow that cleanly. The senders are unrelated classes. The cached lists are a uu2 and an hx1. The payload's e field receives whichever one the path built. The f expression reads sender.f and sender.d, whose declared types I would have to guess to write a shared signature. Any shared method taking those values would need assumptions about types outside this class. Keeping the per-sender lines per path avoids that and still removes the bulk of the duplication.

For the tag reader, I keep the existing array-growth loop from the default path rather than the qv1 builder from the alternate path. The default path needs a raw Object[] and a count for new uu2(count, tags). The alternate path only needs to feed strings to qv1.a one by one, and it can do that from any array. So the helper returns an Object[] whose length is exactly the number of tags. It copies down with Arrays.copyOf only when the backing array has spare slots. The default path then calls new uu2(tags.length, tags), or uses uu2.X when the array is empty. The alternate path loops over the array and passes each element, cast back to String, to tagsBuilder.a. That cast resolves to the same overload as the String from toLanguageTag did before. The languageTag.getClass() null check and the growth comments move with the loop unchanged.

The returned array stays a plain Object[] rather than a String[] on purpose. uu2 received an Object[] before. Handing it a covariant String[] could turn any later write of a non-String element into an ArrayStoreException, so I keep the runtime array type as it was.

The alternate path's wf2.f call needs care. Before, it ran only when options existed and options.d was non-null and non-empty, and it received that code. Afterwards I read the raw code as options.d, or null when options is null, then resolve the language code from it. I call wf2.f(code) only when hasLanguageCode(code) is true. I deliberately do not test the resolved value against "NA". A stored code that literally equals "NA" used to reach wf2.f, and comparing against the fallback text would quietly stop that call.

Here are two examples for the language code. Suppose options.d is the empty string. Today both paths set languageCode to "NA", and the alternate path skips wf2.f. With the helpers, resolveLanguageCode("") gives "NA" and hasLanguageCode("") is false, so the result is the same. Suppose instead the alternate path sees options.d equal to "fr". Today wf2.f("fr") runs and the payload's d is "fr". Afterwards code is "fr", resolveLanguageCode returns "fr", and hasLanguageCode is true, so wf2.f("fr") still runs. A null options object gives a null code and therefore "NA" in both paths, which matches the old outer else branches.

For the tags, take a device with the two locales en-US and de-DE. Today the default path ends with tags of length 4 and count 2, and calls new uu2(2, tags), where the last two slots are null. Afterwards the helper copies down to length 2, and the default path calls new uu2(2, tags) with the same two strings in the same order. With five locales, the fifth addition finds length 4 below a needed 5 and grows to 4 + 2 + 1 = 7, exactly as before. The helper then returns a length-5 copy and uu2 still gets count 5. The alternate path receives the same tags in the same order it used to read directly from the LocaleList. With no locales, the helper returns a length-0 array, and the default path still picks the shared uu2.X.

The one observable difference is the capacity of the array handed to uu2. It no longer carries trailing null slots beyond the count. Since the count passed alongside is unchanged, uu2 probably only reads the first count entries. That should still be confirmed against uu2 before relying on it. Everything else about the cache stays put. Each path still checks and fills its own static field inside synchronized on its own class, so the system locales are read at most once per path as long as the cache stays set.

The payload helper sets X to Boolean.TRUE, d to the language code, c to the label and Z to 10, all with the same expressions as before. Each path calls it right after assigning e. It then sets f and a0 itself, and only afterwards stores the payload in builder.c and calls sender.c.a. The order of field assignments on a fresh nk0 carries no meaning here. The comment that the payload must be in builder.c before the send call stays where it is and stays true. The comment about isSuccessful falling back to d.a() stays beside the f assignment in the default path.

Several comments need mending. The file header no longer describes "two nearly identical paths", because the shared steps now live in one place. The language-code comment moves onto the helper. The alternate loop's comment now speaks of adding each system tag in order, since the locale objects are no longer walked in that method. The cache comments about uj2.j and ru2.k remain accurate as written.

A test should pin down the behaviour the callers rely on. A mode-0 run with a label should produce a payload whose c is that label, whose d falls back to "NA", and whose Z is 10. A mode-1 run, such as the existing one built on a ru2 with a failed task, should still take f from the d.a() fallback ("old") and deliver the builder to the sender's c. The tests should also check that an empty or null code never reaches wf2.f, that a non-empty one does, and that both modes produce the same language tags in system order.

@@ -1,9 +1,10 @@
 /*
  * Fills in an event builder with a shared payload and hands it to a sender. mode chooses between
- * two nearly identical paths over different sender and builder types. Each path stores the event
- * type on the builder's details. It picks a language code, or "NA" when none is set. It builds an
- * nk0 payload from the sender's fields and a list of system locale tags that is cached in a static
- * field. Then it passes the builder to sender.c.a.
+ * two paths over different sender and builder types. Each path stores the event type on the
+ * builder's details and keeps its own cached locale list and list type. The steps both paths share
+ * live in one place: picking a language code, or "NA" when none is set, reading the system locale
+ * tags, and filling the payload fields that do not depend on the sender. Then each path passes the
+ * builder to sender.c.a.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
         this.label = label;
     }
 
+    /**
+     * A null or empty code is not a usable language code.
+     */
+    private static boolean hasLanguageCode(String code) {
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * Missing options, a null code or an empty code all fall back to "NA".
+     */
+    private static String resolveLanguageCode(String code) {
+        return hasLanguageCode(code) ? code : "NA";
+    }
+
     private void runDefaultLogger() {
         uj2 sender = (uj2) this.logger;
         mi1 builder = (mi1) this.event;
@@ -43,16 +58,7 @@
         py0 details = (py0) builder.b;
         details.c = type;
         sg2 options = (sg2) details.b;
-        String languageCode;
-        // Missing options, a null code or an empty code all fall back to "NA".
-        if (options != null) {
-            languageCode = options.d;
-            if (languageCode == null || languageCode.isEmpty()) {
-                languageCode = "NA";
-            }
-        } else {
-            languageCode = "NA";
-        }
+        String languageCode = resolveLanguageCode(options != null ? options.d : null);
         nk0 payload = new nk0();
         payload.a = sender.a;
         payload.b = sender.b;
@@ -62,48 +68,17 @@
         synchronized (uj2.class) {
             languages = uj2.j;
             if (languages == null) {
-                LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-                sh0 localeList = new sh0(new th0(locales));
-                Object[] tags = new Object[4];
-                int count = 0;
-                for (int i = 0; i < localeList.a.a.size(); i++) {
-                    Locale locale = localeList.a.a.get(i);
-                    String languageTag = locale.toLanguageTag();
-                    languageTag.getClass();
-                    int newCount = count + 1;
-                    int length = tags.length;
-                    // grow the backing array by about half when it is full
-                    if (length < newCount) {
-                        // Example: a full array of length 4 with count 4 needs 5 slots, so it
-                        // grows to 4 + 2 + 1 = 7.
-                        int newLength = length + (length >> 1) + 1;
-                        if (newLength < newCount) {
-                            int highestOneBit = Integer.highestOneBit(count);
-                            newLength = highestOneBit + highestOneBit;
-                        }
-                        // A negative length means the int sum overflowed, so it is capped at
-                        // Integer.MAX_VALUE.
-                        if (newLength < 0) {
-                            newLength = Integer.MAX_VALUE;
-                        }
-                        tags = Arrays.copyOf(tags, newLength);
-                    }
-                    tags[count] = languageTag;
-                    count = newCount;
-                }
+                Object[] tags = systemLanguageTags();
                 // When there are no locales, the shared uu2.X is used instead of a new uu2.
-                languages = count == 0 ? uu2.X : new uu2(count, tags);
+                languages = tags.length == 0 ? uu2.X : new uu2(tags.length, tags);
                 uj2.j = languages;
             }
         }
         payload.e = languages;
-        payload.X = Boolean.TRUE;
-        payload.d = languageCode;
-        payload.c = tag;
+        fillSharedFields(payload, languageCode, tag);
         // isSuccessful is false while f is still pending, so an unfinished task falls back to
         // d.a() rather than blocking.
         payload.f = sender.f.isSuccessful() ? (String) sender.f.getResult() : sender.d.a();
-        payload.Z = 10;
         payload.a0 = sender.h;
         builder.c = payload;
         // The payload must be in builder.c before this call, since the builder is what the sender
@@ -119,18 +94,12 @@
         ts0 details = (ts0) builder.b;
         details.c = type;
         vs2 options = (vs2) details.a;
-        String languageCode;
-        if (options != null) {
-            languageCode = options.d;
-            if (languageCode != null && !languageCode.isEmpty()) {
-                // The non-empty code is passed to wf2.f, the return value is discarded, and the
-                // code itself is kept.
-                wf2.f(languageCode);
-            } else {
-                languageCode = "NA";
-            }
-        } else {
-            languageCode = "NA";
+        String code = options != null ? options.d : null;
+        String languageCode = resolveLanguageCode(code);
+        if (hasLanguageCode(code)) {
+            // The non-empty code is passed to wf2.f, the return value is discarded, and the
+            // code itself is kept.
+            wf2.f(code);
         }
         nk0 payload = new nk0();
         payload.a = sender.a;
@@ -141,27 +110,72 @@
         synchronized (ru2.class) {
             languages = ru2.k;
             if (languages == null) {
-                LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-                sh0 localeList = new sh0(new th0(locales));
-                // Each locale is added as a language tag, and qv1.c then builds the final list.
+                // Each system language tag is added in order, and qv1.c then builds the final
+                // list.
                 qv1 tagsBuilder = new qv1();
-                for (int i = 0; i < localeList.a.a.size(); i++) {
-                    Locale locale = localeList.a.a.get(i);
-                    tagsBuilder.a(locale.toLanguageTag());
+                for (Object languageTag : systemLanguageTags()) {
+                    tagsBuilder.a((String) languageTag);
                 }
                 languages = tagsBuilder.c();
                 ru2.k = languages;
             }
         }
         payload.e = languages;
+        fillSharedFields(payload, languageCode, tag);
+        payload.f = sender.f.isSuccessful() ? (String) sender.f.getResult() : sender.d.a();
+        payload.a0 = sender.h;
+        builder.c = payload;
+        sender.c.a(builder);
+    }
+
+    /**
+     * Reads the current system locales and returns their language tags in order, in an array
+     * whose length is exactly the number of locales. Both paths call this only while holding their
+     * own class lock with an empty cache, so the system is read once per cache.
+     */
+    private static Object[] systemLanguageTags() {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        sh0 localeList = new sh0(new th0(locales));
+        Object[] tags = new Object[4];
+        int count = 0;
+        for (int i = 0; i < localeList.a.a.size(); i++) {
+            Locale locale = localeList.a.a.get(i);
+            String languageTag = locale.toLanguageTag();
+            languageTag.getClass();
+            int newCount = count + 1;
+            int length = tags.length;
+            // grow the backing array by about half when it is full
+            if (length < newCount) {
+                // Example: a full array of length 4 with count 4 needs 5 slots, so it grows to
+                // 4 + 2 + 1 = 7.
+                int newLength = length + (length >> 1) + 1;
+                if (newLength < newCount) {
+                    int highestOneBit = Integer.highestOneBit(count);
+                    newLength = highestOneBit + highestOneBit;
+                }
+                // A negative length means the int sum overflowed, so it is capped at
+                // Integer.MAX_VALUE.
+                if (newLength < 0) {
+                    newLength = Integer.MAX_VALUE;
+                }
+                tags = Arrays.copyOf(tags, newLength);
+            }
+            tags[count] = languageTag;
+            count = newCount;
+        }
+        // Unused trailing slots are dropped so the length equals the number of tags.
+        return count == tags.length ? tags : Arrays.copyOf(tags, count);
+    }
+
+    /**
+     * Sets the payload fields that are the same for both senders: X is set to Boolean.TRUE, d to
+     * the language code, c to the caller's label and Z to 10.
+     */
+    private static void fillSharedFields(nk0 payload, String languageCode, String tag) {
         payload.X = Boolean.TRUE;
         payload.d = languageCode;
         payload.c = tag;
-        payload.f = sender.f.isSuccessful() ? (String) sender.f.getResult() : sender.d.a();
         payload.Z = 10;
-        payload.a0 = sender.h;
-        builder.c = payload;
-        sender.c.a(builder);
     }
 
     @Override
